When a broker profile fails to load, the page just goes blank. The loading message disappears and the header, tabs and name stay empty. The only way to try again is to leave and reopen the page. The same thing happens when the comment status fails: the comment button never appears and there is no indication why.

Wanted: when either load fails, show a short message with a retry action. Tapping it shows the loading message again and repeats the failed request. For read-only (justLook) views, offer no retry for the comment status.

Today the details reply in onResponse has a single failure path. If the code is non-zero, or the data is null, broker stays null. The only reaction is hideLoading, which dismisses the empty loading message posted in onCreate. Nothing else happens. showBrokerInfo never runs, so the avatar, name, tag line, toolbar title and view pager stay unset. The user sees a collapsed-looking header over an empty body.

For example, with brokerId 2004 and a details reply carrying code 1, the loading dialog closes and that is the end of it. The same happens with code 0 and null data. There is no message, no toast and no way back into requestBrokerDetails except finishing and restarting the activity.

The comment-status reply has a similar gap. It always calls hideLoading, and only on code 0 does it store commentStatus and call updateCommentButton. Suppose the code is non-zero and justLook is false. Then commentStatus stays null and updateCommentButton is never called, so tv_comment keeps whatever state the layout gave it. onClickComment also returns silently, because it bails out while commentStatus is null. The user cannot comment and is not told anything went wrong.

I want a visible prompt in both cases that carries a retry action. The design support library is already in use for AppBarLayout, CollapsingToolbarLayout and TabLayout, so Snackbar is available without a new dependency. Its action slot is exactly a "重试" button. I anchor it on appBarLayout, which is assigned early in onCreate and never null afterwards. Snackbar.make walks up from the given view to a suitable parent, which here is probably the coordinator that hosts the app bar. I use LENGTH_INDEFINITE because a failed load leaves nothing useful on screen, and a prompt that times out would put the user back in the dead end.

I considered reusing the LoadingDialog with an error text, since showMessage already posts arbitrary strings to it. But that dialog has no action and is dismissed by hideLoading, so it cannot host a retry. A plain ToastUtils.showToast, as onClickChat uses, would tell the user something failed but still leave no way to try again. The Snackbar fits better.

The retry has to reproduce what onCreate does on a cache miss: post the empty loading message, then call requestBrokerDetails. I move those two lines into a small loadBrokerDetails method. onCreate and the retry listener then share them, and the comment about who later calls hideLoading moves with them and stays true. For the comment status I add a matching loadCommentStatus that also shows the loading message first. That is safe because the comment-status reply calls hideLoading for every response, so the message never lingers. onCreate's cache-hit path keeps calling requestCommentStatus directly, exactly as before.

The prompt itself goes through showRetry, which takes the text and a click listener. It mirrors showMessage by doing nothing once the activity is finishing. It also dismisses any prompt already showing before it shows a new one, so two failures in a row never stack two snackbars. I keep a reference to the current one in a field, and a small dismissRetry clears it. onDestroy calls dismissRetry before the existing removal from App's registry, so an indefinite snackbar does not outlive the page.

In the details case the condition stays exactly as it is: the prompt appears only where hideLoading is already called, when this.broker is still null. A successful reply therefore behaves as today. It renders the profile, requests the comment status and caches the broker for 3600 under the decimal broker id. The failure text is "经纪人信息加载失败". Tapping "重试" lets the Snackbar dismiss itself, clears the field, and calls loadBrokerDetails. If that request fails again, the same branch runs and a fresh prompt appears. If it succeeds, the page fills in as it would have on the first try.

In the comment-status case I add an else to the code check. A non-zero code offers "评价状态加载失败" with a retry that calls loadCommentStatus. Code 0 with null data is left alone. updateCommentButton already handles that by hiding the button, and that is an answer from the server, not a failure. The else is also guarded by !justLook.

The justLook guard needs explaining. On the cache-hit path onCreate deliberately skips the comment-status request when justLook is set. That is a clear sign the read-only view has no use for the status, and action_layout is hidden there anyway. The details path calls requestCommentStatus unconditionally, so a justLook view opened on a cache miss still receives a comment-status reply. Offering a retry for it would pester the user about a button they cannot see, so no prompt appears in that mode. I am not changing the unconditional request itself. That is a separate question and would alter which requests are sent today.

Callers are unaffected. Both start overloads, the BROKER_ID and BROKER_JUST_LOOK constants, and the protected loadingDialog field used by the runnables all stay as they are. The chat adapter passes a justLook flag, the broker list passes only an id, and the previous-broker list passes true. All of them get the same successful behaviour, and only failures look different.

The threading matches what is already there. onResponse already calls showBrokerInfo and updateCommentButton, which touch views directly, so it probably runs on the main thread. Showing the Snackbar from there is consistent with that. hideLoading still posts through runOnUiThread. The dialog dismissal therefore runs right away, before the Snackbar is shown, and the two do not interfere, since one is a dialog and the other sits in the content view.

A test should pin down a few things. A details reply with a non-zero code should leave a retry prompt on screen. Clicking its action should issue a second details request and show the loading dialog again. A successful details reply should show no prompt. A failed comment-status reply should show a prompt when justLook is false and none when justLook is true. Finishing the activity should leave no snackbar behind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,11 @@
      */
     private int brokerId = 0;
     private CommentStatus commentStatus;
+    /**
+     * The retry prompt currently on screen, or null. Showing a new one dismisses the old one, and
+     * onDestroy dismisses whatever is left.
+     */
+    private Snackbar retrySnackbar;
     private SuperBrokerDetailAdapter pagerAdapter;
     private DataCache cache;
 
@@ -115,10 +121,7 @@
             // The cache key is the broker id in decimal, matching the put in onResponse.
             broker = (NewBrokerDetails) cache.get(String.valueOf(brokerId));
             if (broker == null){
-                // Posts an empty message before the request. hideLoading is later called by the
-                // comment-status reply, or by a details reply that yields no broker.
-                showMessage("");
-                requestBrokerDetails();
+                loadBrokerDetails();
             }else{
                 showBrokerInfo();
                 if (!justLook){
@@ -154,6 +157,38 @@
 
     protected void hideLoading(){
         runOnUiThread(new BrokerDetailsDismissRunnable(this));
+    }
+
+    private void loadBrokerDetails(){
+        // Posts an empty message before the request. hideLoading is later called by the
+        // comment-status reply, or by a details reply that yields no broker.
+        showMessage("");
+        requestBrokerDetails();
+    }
+
+    private void loadCommentStatus(){
+        // The comment-status reply calls hideLoading whatever its code, so the message never
+        // lingers.
+        showMessage("");
+        requestCommentStatus();
+    }
+
+    private void showRetry(String msg, View.OnClickListener retryListener){
+        // Like showMessage, shows nothing once the activity is finishing.
+        if (this.isFinishing()){
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(appBarLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry(){
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void loadLogo(){
@@ -324,7 +359,7 @@
             case R.id.GMSG_GET_BROKER_DETAILS:{
                 KResponseResult result = (KResponseResult) response.getData();
                 // A non-zero code or null data leaves broker as it was. If it is still null,
-                // hideLoading below ends the loading message.
+                // hideLoading below ends the loading message and a retry prompt is offered.
                 if (result.getCode() == 0){
                     this.broker = (NewBrokerDetails) result.getData();
                     if (this.broker != null){
@@ -337,6 +372,14 @@
                 }
                 if (this.broker == null){
                     hideLoading();
+                    showRetry("经纪人信息加载失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The action click dismisses the snackbar itself.
+                            retrySnackbar = null;
+                            loadBrokerDetails();
+                        }
+                    });
                 }
                 break;
             }
@@ -348,6 +391,16 @@
                 if (result.getCode() == 0){
                     commentStatus = (CommentStatus) result.getData();
                     updateCommentButton();
+                }else if (!justLook){
+                    // A justLook view has no use for the status (onCreate skips the request on a
+                    // cache hit), so no retry is offered there.
+                    showRetry("评价状态加载失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySnackbar = null;
+                            loadCommentStatus();
+                        }
+                    });
                 }
                 break;
             }
@@ -358,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+       // An indefinite retry prompt must not outlive the page.
+       dismissRetry();
        // Removed from App's registry before the superclass tears down the activity.
        App.getInstance().removeActivity(this);
         super.onDestroy();
